The Bluetooth provisioning test is hard to follow. Its main method mixes preparing the Bluetooth environment (location mode, permissions, enabled adapter) with the user flow it is meant to describe. The long scan-callback probe is written out twice. The cloud device-list lookup is one long chained expression in the middle of the naming checks. The upload test repeats the same call once per upload. I want the tests to read as the steps they describe, with the plumbing said once. Every check and message must stay exactly as strict as it is today.

The first test does a lot of setup inline before the user-visible story starts. It sets the secure location mode to high accuracy and grants four permissions through `shadowOf(RuntimeEnvironment.getApplication())`. It then looks up the adapter through the `BluetoothManager` system service and enables it on its shadow. These lines have one job: make the add screen able to start a scan. They sit among the test's own story lines, seeding a camera, setting the Wi-Fi name, clearing the token, and make that story harder to follow. I want them in one private static helper that takes the application `Context` and returns the enabled `BluetoothAdapter`. The test already needs the adapter later for the scan probe, so returning it keeps that variable.

The comment about granting everything before the add screen opens explains ordering, not the mechanics of granting. So it stays in the test, directly above the call to the helper, where it is still true. The helper calls exactly what the test calls today, in the same order. `Settings`, `Manifest` and `BluetoothManager` stay imported and used.

The scan probe `!shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()` appears once inside the `waitFor` lambda. Then it appears again, negated differently, inside `assertFalse(... .isEmpty())`. Two spellings of one question invite drift: a later edit could change one and not the other. I'll give it one name, `scanStarted(adapter)`, and use it in both places. The assertion becomes `assertTrue("no Bluetooth scan started", scanStarted(adapter))`. This is logically the same as `assertFalse` on `isEmpty()`, with the same message. After that, `assertFalse` has no other use in the file, so I drop its static import rather than leave it dangling.

An example. If the add screen never registers a scan callback, `getScanCallbacks()` is empty. Today `isEmpty()` is true, so `assertFalse` fails with "no Bluetooth scan started". With the helper, `scanStarted` returns false, and `assertTrue` fails with the same text. With one registered callback, both versions pass. The `waitFor` condition also flips at the same moment in both, because it evaluates the same expression.

The cloud check `cloud.list(HomeMsgHelpJobSupport.userId(), "deviceList_").get(0).getJSONArray("ipcs").getJSONObject(1).getString("snNum")` is one long line of navigation. It hides the single thing that matters, the index. I'll move the navigation into a small helper that takes the `CloudStub` and an index and returns the serial at that position of the first list's `ipcs`. The call site then reads `assertEquals("SN0051", listedSn(cloud, 1))`. The comment above it says the new camera is expected at index 1, and that stays accurate. The helper still reads the first device list, keyed by `"deviceList_"` for the same user, so the check is not loosened.

I considered a bigger extraction: the whole scan-tap-Wi-Fi-pairing flow behind one helper. I'm not doing it. That flow is what the test is about, and its interleaved assertions (DistributionType 6, the parcelable serial, the Wi-Fi name being filled in) belong visibly in the test body. I also don't fold the `waitFor` calls into the helpers. Those waits come from different support classes, and the ordering comments depend on where they sit.

The second test builds a `DeviceNetConfigBle` and collects error codes through `setNetConfigErrorListener`. It then calls `onDpDataUpload` three times by hand. The setup and the loop of uploads are generic: feed these strings in order, return what the listener saw. A varargs helper does exactly that, and it makes the test a single line of inputs plus its assertion. The helper must feed uploads in argument order, because the case depends on the 1030 upload coming between the two 404s. A plain for-each over the varargs array keeps that order.

The lambda `(code, msg) -> errors.add(code)` already compiles against the listener type, so I move it unchanged into the helper. The comment explaining the expected outcome stays in the test, above the inputs it describes.

An example for the upload test. The inputs are `{"1028":404}`, `{"1030":1}` and `{"1028":404}`. Today the listener list ends as [404] if the class reports the wrong password once and ignores 1030, and the assertion compares it with `Arrays.asList(404)`. With the helper, the same three strings reach the same fresh instance in the same order. The returned list is the same list object the listener appended to, so the comparison and its message "the wrong password is reported once, and nothing else" are untouched. `ArrayList`, `List` and `DeviceNetConfigBle` remain imported and used, now inside the helper.

Nothing a caller sees changes. These are private static helpers in a test class, and the two public test methods keep their names and annotations. The `@After` cleanup is untouched. No assertion is removed or weakened: the scan check, the serial check and the error list check all compare the same values. The helpers go at the end of the class, after the tests, with short comments in the file's existing style.

@@ -9,7 +9,6 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,21 +67,17 @@
         // preference holds by then.
         Preference.getPreference().setToken("");
         Context app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // Everything is granted before the add screen opens, because the test then waits for that
         // screen to register a scan callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = bluetoothReady(app);
         StandInBleCamera camera = new StandInBleCamera(app, "AA:BB:CC:DD:00:51", "SN0051", "LWC", 2);
         // btWifiMode 0, plus one listed network whose "s" value the Wi-Fi screen is expected to
         // fill in as the name.
         camera.btWifiMode = 0;
         camera.wifiList.add(JSON.parseObject("{\"s\":\"HomeNet\",\"q\":80,\"a\":3}"));
         Activity add = AddDeviceSupport.scanScreenOnPlus();
-        CameraJobSupport.waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        assertFalse("no Bluetooth scan started", shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        CameraJobSupport.waitFor(() -> scanStarted(adapter));
+        assertTrue("no Bluetooth scan started", scanStarted(adapter));
         // The camera advertises only once a scan callback exists, so the advertisement is seen by
         // the app's scan.
         camera.advertise();
@@ -122,7 +117,7 @@
         assertNotNull("no screen followed the pairing", done);
         AddDeviceSupport.goesOnToNaming(done, "SN0051", "Garden cam");
         // The new camera is expected second in the first device list's ipcs, at index 1.
-        assertEquals("SN0051", cloud.list(HomeMsgHelpJobSupport.userId(), "deviceList_").get(0).getJSONArray("ipcs").getJSONObject(1).getString("snNum"));
+        assertEquals("SN0051", listedSn(cloud, 1));
         assertEquals("the new name did not reach the new camera", "Garden cam", camera.bound.getString("deviceName"));
         assertNotNull("the new camera was put in no room", camera.bound.getString("roomId"));
         // The seeded camera keeps its name and still has no roomId, so naming and placing the new
@@ -133,14 +128,41 @@
 
     @Test
     public void anUploadWithoutAnErrorCodeReportsNoProvisioningError() {
+        // Two uploads carry 404 under key 1028 and one carries key 1030, yet the listener must
+        // receive 404 exactly once and nothing for 1030.
+        List<Integer> errors = errorsReportedFor("{\"1028\":404}", "{\"1030\":1}", "{\"1028\":404}");
+        assertEquals("the wrong password is reported once, and nothing else", Arrays.asList(404), errors);
+    }
+
+    /** Location mode on high accuracy, scan, connect and location permissions granted and the
+     *  adapter enabled, so the add screen can start a Bluetooth scan once it opens. */
+    private static BluetoothAdapter bluetoothReady(Context app) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Whether something has registered a scan callback on the adapter's LE scanner. */
+    private static boolean scanStarted(BluetoothAdapter adapter) {
+        return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /** The serial at the given position of the ipcs in the signed-in user's first device list. */
+    private static String listedSn(CloudStub cloud, int index) {
+        return cloud.list(HomeMsgHelpJobSupport.userId(), "deviceList_").get(0).getJSONArray("ipcs").getJSONObject(index).getString("snNum");
+    }
+
+    /** Feeds the uploads, in order, to a fresh DeviceNetConfigBle and returns the error codes its listener received. */
+    private static List<Integer> errorsReportedFor(String... uploads) {
         DeviceNetConfigBle ncBle = new DeviceNetConfigBle();
         List<Integer> errors = new ArrayList<>();
         ncBle.setNetConfigErrorListener((code, msg) -> errors.add(code));
-        // Two uploads carry 404 under key 1028 and one carries key 1030, yet the listener must
-        // receive 404 exactly once and nothing for 1030.
-        ncBle.onDpDataUpload("{\"1028\":404}");
-        ncBle.onDpDataUpload("{\"1030\":1}");
-        ncBle.onDpDataUpload("{\"1028\":404}");
-        assertEquals("the wrong password is reported once, and nothing else", Arrays.asList(404), errors);
+        for (String upload : uploads) {
+            ncBle.onDpDataUpload(upload);
+        }
+        return errors;
     }
 }
